The option lists drawn by this row renderer (plain String options, kind 7, and RawItem descriptions, kind 8) always draw a divider after every row, including the last one. When such a list sits inside a sheet or card that has its own bottom edge, the extra line under the final row looks like a stray border. Screens building these lists should be able to leave out the divider under the last row. Lists built the way they are today must keep their divider under every row.

Kinds 7 and 8 draw a row in the same way. They emit the text through fl4.b on a clickable, padded modifier. They then call st.d with a value from xa0.B of the za0.a composition local. The comment in case 7 states that this happens after each option. Nothing in either branch looks at the index beyond reading the item, so the last row gets the same trailing st.d as every other row. Case 5 already treats the last row differently: it compares forEach with ma0.M of the PageDataListState's items list and picks a 20 spacer instead of 16. Kinds 7 and 8 have no such choice.

The instance has no way to carry this preference. Its four fields are kind, items, state and scope. The two constructors only shuffle the second and third arguments between state and scope. So the missing piece is a setting on the instance, not a new rule for every list.

I do not want to change what existing lists look like. Some screens may well rely on the line under the last option. For that reason the new behaviour is opt-in. I add a final boolean field, lastRowDivider, and a five-argument constructor that takes it. Both existing four-argument constructors set the field to true, so every current call, including the kind 0, 1, 3, 4, 5 and 6 constructions elsewhere in the program, compiles and renders exactly as before. The first four-argument constructor now delegates to the new one with true instead of repeating the four assignments.

The new constructor follows the first one's argument order: items, state, uc1 callback, kind, then the flag. Kinds 7 and 8 cast scope to uc1 and read state as a String or a MutableState, which is how the first constructor stores its arguments. I do not add a matching variant of the second, swapped constructor. A second overload with the same shape would only make the already confusing argument order worse, and a screen that wants the option can pass its callback typed as uc1.

The check lives in a small private helper, dividerAfter(int index). It returns true whenever lastRowDivider is true. Otherwise it returns true only when the index differs from ma0.M(items). That is the same comparison case 5 makes against its own list to find the last item, so I reuse it rather than writing size() - 1 arithmetic with a different convention. Both branches call the helper with forEach, so the rule is written once.

In the branches, the st.d call becomes conditional. A bare if around a composable call is not what this file does for optional content. Every conditional elsewhere opens a replace group with its own key on each side, even when one side is empty. Examples are case 0's icon groups, case 2's isAll groups and case 7's own highlight groups. That keeps the slot table shape stable when the same position switches between having and lacking the call. So each branch gets a pair of keyed groups: one wrapping st.d and one left empty. I choose new distinct keys for the four groups so that none of them collides with a key already used nearby.

In case 7 the za0.a local used to be fetched into key just before st.d. It now moves inside the divider group, since nothing else in that branch uses it after the text. In case 8, key is declared before fl4.b and is already used for the text colour, so only the st.d line moves into the group and reuses that key.

Here is an example with three String options under kind 7. Today, rows 0, 1 and 2 each draw their text followed by st.d, so three dividers appear, the last under the final option. With the five-argument constructor and false, dividerAfter(0) and dividerAfter(1) return true because their indices differ from ma0.M(items). For row 2, the index matches what case 5 treats as the last item, so only the empty group is opened and the list ends on the text of the third option. With the four-argument constructors, or true, all three dividers stay.

A one-element list is the sharpest edge case. With the flag false, its only row is also its last row, so it draws no divider at all. That is what "no divider under the last row" means, and I think it is the right result. An empty list never reaches n, so ma0.M is never consulted for it. In case 8 the description fallback to the empty string still happens before any of this, so a RawItem without a description still gets a clickable row. Whether it has a divider follows the same index rule.

The flag is read from a final field, so it cannot change between compositions of the same instance. For a given row, the only input that can flip the outcome is the list length, for example when an item is appended and the former last row stops being last. That recomposition path is exactly why both sides of the condition need their own group key. The old last row moves from the empty group to the st.d group, and the keys let the composer replace that group cleanly.

Other kinds ignore the flag entirely. Case 1 emits no divider. Case 5 already handles its last row with a spacer. The others delegate to listItem, selectableRow, shipmentHistoryItem or truckTypeItem, which draw whatever they draw. I say in the field's Javadoc that it applies to kinds 7 and 8 only, so nobody expects it to trim separators in the fleet type or city lists.

The comments need care. The case 7 comment that says st.d is called after each option becomes false once the flag exists. I reword it to name the exception and to note that both outcomes keep a group. The first constructor's Javadoc now says it keeps the divider after the last row. The class header gains a sentence about the option, because the header is where a reader learns what each kind draws.

A test should build a kind 7 instance over three options with the five-argument constructor and false, and check that st.d appears after the first two rows but not the third. The same list through a four-argument constructor should still show three dividers. A kind 8 case with a RawItem whose description is null should show that the empty-text row still follows the same divider rule. A recomposition test that appends an option should check that the previously last row gains its divider and that its click handler stays the remembered object, since the remember logic above the divider is untouched.

@@ -7,6 +7,8 @@
  * the item scope, the index, the Composer and the changed flags, reads items.get(index) and
  * returns Unit. Most branches cache their click handler in the composer's remember slot and
  * rebuild it only when its inputs change, so a recomposed row keeps the same handler object.
+ * The String option and RawItem rows draw an st.d divider after every row, unless the instance
+ * was built with lastRowDivider false, in which case the last row of the list goes without it.
  */
 package unnamed;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -51,15 +53,31 @@
      * ShipmentHistoryOptions instead.
      */
     public final Object scope;
-
-    /**
-     * Stores the callback in scope and the state object in state.
+    /**
+     * Whether the String option and RawItem rows (kinds 7 and 8) also draw their st.d divider
+     * after the last row of the list. The four-argument constructors leave it true, so every row
+     * keeps its divider; other kinds ignore it.
+     */
+    public final boolean lastRowDivider;
+
+    /**
+     * Stores the callback in scope and the state object in state, and keeps the divider after the
+     * last row.
      */
     public ComposableLambdaContent(List items, Object state, uc1 callback, byte kind) {
+        this(items, state, callback, kind, true);
+    }
+
+    /**
+     * Stores the callback in scope and the state object in state like the constructor above.
+     * With lastRowDivider false, kinds 7 and 8 leave out the st.d divider after the last row.
+     */
+    public ComposableLambdaContent(List items, Object state, uc1 callback, byte kind, boolean lastRowDivider) {
         this.kind = kind;
         this.items = items;
         this.state = state;
         this.scope = callback;
+        this.lastRowDivider = lastRowDivider;
     }
 
     /**
@@ -71,6 +89,19 @@
         this.items = items;
         this.scope = state;
         this.state = scope;
+        this.lastRowDivider = true;
+    }
+
+    /**
+     * Whether the row at index gets the st.d divider drawn by kinds 7 and 8. Every row gets it
+     * while lastRowDivider is true; otherwise the row whose index equals ma0.M(items), the value
+     * case 5 compares against for its last item, goes without.
+     */
+    private boolean dividerAfter(int index) {
+        if (lastRowDivider) {
+            return true;
+        }
+        return index != ma0.M(items);
     }
 
     /**
@@ -555,10 +586,18 @@
                     }
 
                     fl4.b(option, padded, isImportant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
-                    ProvidableCompositionLocal key = za0.a;
                     // After each option, st.d is called with a value from xa0.B of the same
-                    // composition local.
-                    st.d(null, 0.0F, xa0.B(composer.consume(key)), composer, 0, 3);
+                    // composition local, except after the last option when lastRowDivider is
+                    // false; both outcomes keep a group here.
+                    if (dividerAfter(forEach)) {
+                        composer.startReplaceGroup(-2146318135);
+                        ProvidableCompositionLocal key = za0.a;
+                        st.d(null, 0.0F, xa0.B(composer.consume(key)), composer, 0, 3);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-2146316823);
+                        composer.endReplaceGroup();
+                    }
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
@@ -609,7 +648,16 @@
                     // case 7.
                     fl4.b(desc, padded, xa0.q(composer.consume(key)), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
 
-                    st.d(null, 0.0F, xa0.B(composer.consume(key)), composer, 0, 3);
+                    // As in case 7, the divider is left out after the last row when
+                    // lastRowDivider is false, with a group kept for both outcomes.
+                    if (dividerAfter(forEach)) {
+                        composer.startReplaceGroup(-1815790112);
+                        st.d(null, 0.0F, xa0.B(composer.consume(key)), composer, 0, 3);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1815789024);
+                        composer.endReplaceGroup();
+                    }
                     composer.endReplaceGroup();
                 } else {
                     composer.skipToGroupEnd();
